Configuration downloads always allow Volley to answer from its cache, so a caller cannot insist on fresh settings from the server, for example on an explicit refresh. Callers need a way to force a network fetch, while existing calls keep today's cached behaviour.

Today `downloadConfiguration` builds its `GsonRequest` and always calls `request.setShouldCache(true)` before queuing it on `VolleyHelper`. Volley may therefore serve a stored response instead of asking the server. That suits the normal start-up path. The `ConfigDownloadListener` users probably include a home screen, a deep-link entry and a caching service, though, and any of them may want settings that are known to be current. No caller can get that today, because the cache flag is fixed inside the method.

I want a boolean `forceRefresh` that decides the cache flag. I'll add a five-argument overload that holds the whole body. The existing four-argument signature stays and delegates with `false`, so every current caller compiles unchanged and still gets cached behaviour. I considered changing the signature in place, but that breaks every existing call site for no gain. A separate method that cancels a pending request or clears the cache would mean calling `VolleyHelper` methods this class does not use today. Passing `!forceRefresh` to the existing `setShouldCache` call needs nothing new. The comment above that call currently says only that caching lets Volley reuse a response, so I'll reword it to mention the forced case.

With `setShouldCache(false)`, Volley bypasses its cache dispatcher for that request. It neither reads a cached entry nor stores the new response. So a forced refresh does not replace the cached copy. A later normal download may still get the older cached entry until it expires, and I'll keep that in mind when documenting the option. Everything after the response arrives is shared by both paths: the theme-colour defaults, storing into `mConfiguration`, and the failure handling that leaves any earlier configuration in place. A forced refresh that fails therefore keeps the previous configuration, exactly as a normal download does. The unused `tag` parameter is passed through as before.

For example, `downloadConfiguration(ctx, url, listener, tag)` ends in `setShouldCache(true)` now and still does afterwards. `downloadConfiguration(ctx, url, listener, tag, true)` ends in `setShouldCache(false)`. A test should check that the four-argument call queues a request with `shouldCache()` true, and the forced call one with `shouldCache()` false.

@@ -49,6 +49,17 @@
 
     public void downloadConfiguration(final Context ctx, String url,
                                       final ConfigDownloadListener listener, String tag) {
+        downloadConfiguration(ctx, url, listener, tag, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with forceRefresh set the request neither reads nor
+     * writes Volley's cache, so the configuration always comes from the server. The previously
+     * cached response is left as it was, so later non-forced downloads may still be served from it.
+     */
+    public void downloadConfiguration(final Context ctx, String url,
+                                      final ConfigDownloadListener listener, String tag,
+                                      boolean forceRefresh) {
         HashMap<String, String> customHeaders = new HashMap<String, String>();
         // The version header is the literal "3.0"; it matches BuildConfig.VERSION_NAME today but
         // is not read from it.
@@ -95,9 +106,10 @@
             }
         }, customHeaders, null);
         // The request is tagged with its url, so the queue can cancel it by that url.
-        // setShouldCache lets Volley reuse a cached response.
+        // Normally setShouldCache lets Volley reuse a cached response; a forced refresh turns
+        // caching off so the server is always asked.
         request.setTag(url);
-        request.setShouldCache(true);
+        request.setShouldCache(!forceRefresh);
         VolleyHelper.getInstance(ctx).addToRequestQueue(request);
     }
 
